The payment option popup decides two things from each option's type string: which icon the row shows and which numeric pay type goes to the payment screen. It keeps these in two long parallel switch statements. The second one only turns a string like "12" into the number 12, one case per type. Adding or dropping a payment type means editing both lists in step, and nothing shows that they agree. I want that mapping in one place that is easy to read and extend. Every row should still look and behave exactly as it does today.

Right now getView does three things in one body. It inflates the row, runs a switch on bean.type to pick the icon, and attaches a click handler that holds a second switch on bean.type to compute payType. The icon switch covers "1", "4", "6", "14", "23" (wx), "2", "5", "7", "12", "24" (zfb), "3", "20" (atm) and "26" (lkl). Any other type makes the row GONE. The click switch covers the same strings except "3", and in every case it sets payType to the integer that the string spells. A string with no case keeps the default of 1.

The weakness is duplication. The set of known types is written out twice, and the second switch is a twelve-case spelling of Integer.parseInt. It is easy to add, say, a new wx type to the icon switch and forget the pay switch. That row would then silently send payType 1. The literal "3" also carries meaning, since it is the transfer type, but it appears only as a bare string, in the equals check and in the icon switch.

I will pull the icon choice into a private static helper, getIconRes(String). It returns the drawable id, or 0 when the type has no icon. On Android a resource id of 0 is never valid, so 0 works safely as the "unknown" marker. getView then sets the icon when the id is non-zero and hides the row otherwise. That is the same split as the current switch's cases versus its default branch.

For the pay type I will add getPayType(String). It returns 1 for the transfer type or for any type whose icon id is 0, and Integer.parseInt(type) otherwise. This ties the two mappings together: a type is known for payment exactly when it is known for an icon. That matches today's lists apart from "3", and the helper excludes "3" explicitly. parseInt is safe here because every string that reaches it is one of the icon cases, and all of them are plain decimal digits. I will also name "3" as a constant, TYPE_TRANSFER, and use it in the click handler and in getPayType.

I considered a Map<String, Integer> or a small enum holding both the icon and the pay type. An enum would be the most explicit. But it adds a new type for what is really a table the popup alone uses. A map would still list every pay type by hand, which is the duplication I am trying to remove. Keeping the icon switch, whose grouping by brand reads well as cases falling through, and deriving the pay type from it is the smallest change that leaves one source of truth.

Two examples. For type "12", the current code shows icon_pay_type_zfb and the click hits case "12", giving payType 12. In the new code, getIconRes("12") returns the zfb drawable, so the icon is set, and getPayType("12") finds a non-zero icon and parses 12. For type "3", both versions show the atm icon, and the click starts TransferActivity and dismisses before any pay type is computed. getPayType would give 1 for it, just as the old switch's missing case would have.

For an unknown type such as "9", the current code hides the row and would compute payType 1 if the row were ever clicked. The new code gets 0 from getIconRes, hides the row, and getPayType returns 1. So this case is the same as well. A null bean.type still throws NullPointerException from the string switch, now inside getIconRes, before the click handler exists. The check in the handler stays bean.type.equals(TYPE_TRANSFER) so that I do not quietly change how a null would be handled.

The comments need moving and rewording. The note that "4" and "23" share icon_pay_type_wx belongs on getIconRes now. The note that an unknown type makes the row GONE moves next to the new if/else. The comment about unknown types falling back to 1, and the one saying each case sets the number its string spells, move into getPayType's doc, which says both. The remark that "3" never reaches PayActivity while "20" goes there with payType 20 stays true and stays where it is. The getView doc still says the icon is chosen by bean.type, which holds. The class comment about type "3" opening TransferActivity also stays accurate.

Nothing outside the popup changes. Construction with a PlayPopBean, initData building the rows, and PayActivity.start receiving the order id, number, amount and pay type all keep their current form. The static helpers depend only on R and the new constant. A test should check that getPayType returns the spelled number for each of the twelve payable types, 1 for "3", and 1 for an unlisted type. It should also check that getIconRes returns 0 exactly for the types outside the icon groups.

@@ -31,6 +31,8 @@
      */
     private PlayPopBean playPopBean;
     private LinearLayout dpay_lyout;
+    /** Type string whose row opens TransferActivity instead of PayActivity. */
+    private static final String TYPE_TRANSFER = "3";
 
     public PayListPop(Context context, Object... list) {
         super(context, 2, list);
@@ -95,85 +97,24 @@
         ImageView img = view.findViewById(R.id.dpay_img);
         TextView name = view.findViewById(R.id.dpay_name);
         name.setText(bean.name);
-        // Several type strings share one icon; for example "4" and "23" both use icon_pay_type_wx.
-        // A type with no case makes the row GONE, though it is still added to the container.
-        switch (bean.type) {
-            case "1":
-            case "4":
-            case "6":
-            case "14":
-            case "23":
-                img.setImageResource(R.drawable.icon_pay_type_wx);
-                break;
-            case "2":
-            case "5":
-            case "7":
-            case "12":
-            case "24":
-                img.setImageResource(R.drawable.icon_pay_type_zfb);
-                break;
-            case "3":
-            case "20":
-                img.setImageResource(R.drawable.icon_pay_type_atm);
-                break;
-            case "26":
-                img.setImageResource(R.drawable.icon_pay_type_lkl);
-                break;
-            default:
-                view.setVisibility(View.GONE);
-                break;
+        int iconRes = getIconRes(bean.type);
+        // A type with no icon makes the row GONE, though it is still added to the container.
+        if (iconRes != 0) {
+            img.setImageResource(iconRes);
+        } else {
+            view.setVisibility(View.GONE);
         }
         layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Type "3" never reaches PayActivity, while "20" shares its icon but goes to
                 // PayActivity with payType 20.
-                if (bean.type.equals("3")) {
+                if (bean.type.equals(TYPE_TRANSFER)) {
                     TransferActivity.start(context);
                     dismiss();
                     return;
                 }
-                // Unknown types fall back to 1
-                int payType = 1;
-                // Each case sets payType to the number its string spells, so "12" gives 12.
-                switch (bean.type) {
-                    case "1":
-                        payType = 1;
-                        break;
-                    case "2":
-                        payType = 2;
-                        break;
-                    case "7":
-                        payType = 7;
-                        break;
-                    case "6":
-                        payType = 6;
-                        break;
-                    case "12":
-                        payType = 12;
-                        break;
-                    case "24":
-                        payType = 24;
-                        break;
-                    case "23":
-                        payType = 23;
-                        break;
-                    case "14":
-                        payType = 14;
-                        break;
-                    case "4":
-                        payType = 4;
-                        break;
-                    case "5":
-                        payType = 5;
-                        break;
-                    case "20":
-                        payType = 20;
-                        break;
-                    case "26":
-                        payType = 26;
-                        break;
-                }
+                int payType = getPayType(bean.type);
                 // The order id, number and amount come from the shared playPopBean, not from this
                 // row's bean.
                 PayActivity.start(context, -1, playPopBean.orderId, playPopBean.orderNumber, payType, playPopBean.payAmount);
@@ -182,4 +123,44 @@
         });
         return view;
     }
+
+    /**
+     * Returns the icon for a row of the given type, or 0 when the type has no icon and the row
+     * should be hidden. Several type strings share one icon; for example "4" and "23" both use
+     * icon_pay_type_wx.
+     */
+    private static int getIconRes(String type) {
+        switch (type) {
+            case "1":
+            case "4":
+            case "6":
+            case "14":
+            case "23":
+                return R.drawable.icon_pay_type_wx;
+            case "2":
+            case "5":
+            case "7":
+            case "12":
+            case "24":
+                return R.drawable.icon_pay_type_zfb;
+            case "3":
+            case "20":
+                return R.drawable.icon_pay_type_atm;
+            case "26":
+                return R.drawable.icon_pay_type_lkl;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the pay type passed to PayActivity. Every type with an icon except TYPE_TRANSFER
+     * maps to the number its string spells, so "12" gives 12; any other type falls back to 1.
+     */
+    private static int getPayType(String type) {
+        if (TYPE_TRANSFER.equals(type) || getIconRes(type) == 0) {
+            return 1;
+        }
+        return Integer.parseInt(type);
+    }
 }
